Tapping a thumbnail in the photo strip does nothing. The adapter already attaches a click handler to each picture, but the tap is never passed on, so a screen using this strip cannot open a preview or otherwise react to the chosen image. Screens should be able to learn which image was tapped and where it sits in the strip. This must be optional: screens that only care about deletions must keep working unchanged, and without a handler a tap stays harmless. Deleting through the mark or by path should behave exactly as it does now.

Each bound row gets a BaseRecyclerViewAdapter.OnClick on both `photoImage` and `deleteImage`. That means taps on either view come back through `onViewClick` with the view and the bound position. The delete mark is handled there: the branch for `R.id.photo_delete_iv` looks up the entity and hands it to `onShowDataListener.onItemDelete`. The other branch tests `R.id.photo_option_iv` and has an empty body. The holder finds the thumbnail as `R.id.photo_iv`, so a tap on it probably matches neither branch and falls through silently. The adapter wires up thumbnail clicks and then drops them.

I want a thumbnail tap to report the tapped `ImageEntity` and its position to whoever hosts the strip. The entity lets a screen preview `imagePathSource`. The position lets it page through the strip starting from that image.

The obvious first idea is to add an `onItemClick` method to `OnShowDataListener`. I reject that. The option activity implements that interface through its `OnShowData` class, which only defines `onItemDelete`. A new abstract method would break that class and force every host to write a method it does not need. So I add a second interface, `OnShowClickListener`, with one method `onItemClick(ImageEntity entity, int position)`, plus its own setter next to `setOnShowDataListener`. Hosts that never call the new setter compile and behave exactly as before.

The delete listener is, by the file header, required before either delete path runs. The tap listener should not be: a strip on a screen with nothing to preview must not crash when someone touches a picture. In the new branch, if `onShowClickListener` is null I return before touching the list. I extend the header comment to say that thumbnail taps go to an optional listener and do nothing without one. The part saying the delete listener must be set stays true.

I add the new branch for `R.id.photo_iv` in front of the existing chain rather than filling the empty `photo_option_iv` branch. That id probably belongs to some other view or layout. I leave it exactly as it is, because the thumbnail in this holder is `photo_iv` and that is the id the tap arrives with. The delete branch stays byte for byte the same, including its `notifyDataSetChanged`. A tap changes nothing in `list`, so the new branch does not refresh the view. A full redraw there would only make images flicker for no reason.

Take a list holding entity A with source "/a.jpg" at position 0 and entity B with "/b.jpg" at position 1. Today a tap on B's picture reaches `onViewClick` with the `photo_iv` view and position 1, matches no branch, and nothing happens. With the change and a click listener set, the listener receives B and 1, and the list still holds A and B. With no click listener set, the same tap returns early with no exception and no redraw. A tap on B's delete mark still calls `onItemDelete(B)` and refreshes, leaving removal to the host, both before and after the change. `onOptionDelete("/a.jpg")` still removes A first and then reports it, as before.

The position comes from the OnClick created at bind time in `onCreateData`. Every delete path ends in `notifyDataSetChanged`, so rows rebind after a removal and the captured position should follow the list. If a host removes entries from `list` without refreshing, a stale position could point past the end or at a neighbour. The delete branch already shares that risk, so I treat it the same way and do not add a separate bounds check.

A test should check that with a click listener set, a click on the `photo_iv` view for position 1 delivers the entity at index 1 and the value 1, and leaves `list` the same size. It should check that the same click with no listener throws nothing. It should also check that a click on the delete mark still reaches only `onItemDelete`, never `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows the chosen images as thumbnails, each with a delete mark. Tapping a mark only reports the
  * entity to OnShowDataListener and redraws, leaving removal to whatever handles the callback.
  * onOptionDelete removes the matching entry itself and then reports it. The listener must be set
- * before either path runs.
+ * before either path runs. Tapping a thumbnail reports the entity and its position to
+ * OnShowClickListener, which is optional; without one the tap does nothing.
  */
 package dranodor.ui.adapter.photos;
 
@@ -24,6 +25,7 @@
 public class MDocPhotoShowAdapter extends AbstractRecyclerAdapter<ImageEntity, MDocPhotoShowAdapter.ViewHolder> {
 
     private OnShowDataListener onShowDataListener;
+    private OnShowClickListener onShowClickListener;
     private Context context;
 
     public MDocPhotoShowAdapter(Context context) {
@@ -51,7 +53,14 @@
     @Override
     public void onViewClick(View v, int position, int subPosition) {
         int id = v.getId();
-        if (id == R.id.photo_option_iv) {
+        if (id == R.id.photo_iv) {//查看图片
+            // A tap does not change list, so no refresh follows it.
+            if (onShowClickListener == null) {
+                return;
+            }
+            ImageEntity data = list.get(position);
+            onShowClickListener.onItemClick(data, position);
+        } else if (id == R.id.photo_option_iv) {
         } else if (id == R.id.photo_delete_iv) {//删除选择
             ImageEntity data = list.get(position);
             // The entity at the tapped position is not removed here, so the full refresh shows a
@@ -88,6 +97,24 @@
     }
 
     /**
+     * 点击图片
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param entity   被点击的图片
+         * @param position 图片在列表中的位置
+         */
+        void onItemClick(ImageEntity entity, int position);
+    }
+
+    /**
+     * 点击图片，可不设置
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
+    }
+
+    /**
      * 删除选择
      * @param data 单个数据的本地地址
      */
